The order list only reloads when the screen resumes. While the user stays on it, a pending order that gets paid elsewhere, or an order that ships, keeps showing its old status until the user leaves and comes back. The list should also reload on its own at a fixed interval while it is in the foreground, one minute by default. Whoever opens the screen should be able to set a different interval in seconds with an "auto_refresh_seconds" intent extra, or turn the periodic reload off with 0. Nothing should keep polling once the screen is paused or destroyed.

Today onResume is the only place this screen starts a reload on its own. It increments requestVersion, hands that number to an OrderRefreshTask in mode 0 and runs it on the single-thread executor. The other reloads happen after user actions such as confirming receipt or deleting an order, which bump the same counter and submit the same kind of task. If the user just watches the list, nothing reloads. Order status changes on the server all the time: a payment goes through, a merchant ships, logistics become trackable. So the rows and the buttons the adapter draws for them go stale. Because openPaymentIfPending checks order.isPending() on the local copy, a stale row can also send the user to pay for an order that is already paid.

What I want is a timer that runs only while the screen is in the foreground. Every N seconds it starts the same refresh onResume starts. N comes from an intent extra, and a value of 0 or less turns the timer off. The activity already owns a main-looper Handler that other code uses for posting results, and onDestroy already clears that handler. A delayed Runnable on it fits better than a ScheduledExecutorService or a second executor. It keeps the timer on the main thread, where requestVersion is read and written. It also means onDestroy's removeCallbacksAndMessages(null) already covers it.

The refresh itself should not be duplicated. I am pulling the two lines in onResume into a startRefresh method: take ++requestVersion into a final local and submit new OrderRefreshTask(this, version, 0). Both onResume and the tick call it, so both go through the same versioning. The result handling presumably drops any result whose version no longer equals activity.requestVersion. So a tick that fires while an older refresh is still running simply supersedes it, just as a second resume does today. The single-thread executor runs the loads one after another, and only the newest result is applied.

Scheduling goes into scheduleAutoRefresh. It first calls handler.removeCallbacks(autoRefreshTick), so there is never more than one pending tick. Then, if autoRefreshSeconds is positive, it posts the tick with a delay of autoRefreshSeconds * 1000L. I multiply by a long literal so a large value from the extra cannot overflow an int. The tick calls startRefresh and then reschedules itself, so the period is measured from tick to tick. onResume calls startRefresh and then scheduleAutoRefresh, inside the existing orderAdapter != null check, so the timer only runs when a refresh could run at all.

Stopping matters as much as starting. I am adding an onPause override, final like the other lifecycle methods here. It calls handler.removeCallbacks(autoRefreshTick) and then super.onPause(). It must not call removeCallbacksAndMessages(null). The refresh task posts its mode 1 result runnable and its error toast to the same handler, so a catch-all there would drop a reload that finishes just as the user opens the payment or tracking screen. Removing only the tick leaves those posts alone. When the user comes back, onResume reloads immediately and restarts the timer with a full interval, so leaving and returning never produces a burst of reloads.

In onDestroy, the existing order already makes the timer safe. requestVersion++ comes first, then executor.shutdownNow(), then handler.removeCallbacksAndMessages(null), all on the main thread. A tick cannot run between shutdown and the clearing of callbacks, and by then onPause has normally removed it anyway. If it were still queued, removeCallbacksAndMessages(null) would remove it before it could submit to a shut-down executor and throw RejectedExecutionException. I am extending the comment there to say the clearing also stops the periodic reload, so nobody reorders those lines thinking the tick is handled elsewhere.

The interval is read once in onCreate with getIntent().getIntExtra("auto_refresh_seconds", 60), via two public constants for the key and the default. Callers can then use the constant instead of a bare string, and the field autoRefreshSeconds holds the value for the rest of the screen's life. I considered a per-resume read, but the intent does not change between resumes, and a field also lets code that holds the activity, like the task classes, inspect it. The existing DEFAULT_FLAG stays exactly as it is.

The comment on requestVersion says the counter is incremented on every resume and again on destroy, with the example of two resumes giving 1 and 2 and destroy making it 3. That stays true, but it is no longer complete. I am rewording it to include the automatic reloads. The promise that a refresh holds a number no greater than the current value still holds, because every path only ever increments the counter.

An example with the default: the screen opens and resumes, and the first refresh carries version 1. If the user waits, the tick fires at 60000 ms with version 2 and again at 120000 ms with version 3. The user then opens the payment screen, onPause removes the pending tick, and no version 4 is issued while away. On return, onResume issues 4 and the next tick is due 60000 ms later. Destroy then makes the counter 5. Today the same sequence yields only 1, then 2 on return, then 3 on destroy, and the list stays as loaded at version 1 for the full two minutes.

With the extra set to 15, ticks come every 15000 ms. With the extra set to 0 or to any negative number, scheduleAutoRefresh only removes callbacks and never posts. The behaviour is then exactly today's: a reload on each resume, after each user action, and nothing else. A refresh that fails still shows its error toast through the existing path. The timer keeps going, so a temporary network failure recovers on the next tick without the user leaving the screen.

This is a visible change for anyone launching the screen without the extra. It now polls the order endpoint once a minute while visible. The tests drive the list against a stand-in server and wait for a row count. They finish well inside a minute, so they should not see a tick, but a long test could. It is probably worth having such tests pass 0, or checking that the server tolerates a repeat request.

A test should pin down a few things. With a short interval, the list picks up a status change on the server without pausing the activity. After onPause, no further request arrives. After resuming, exactly one immediate request arrives and the timer starts again. With the extra at 0, no request arrives beyond the one on resume. Finally, a refresh result posted just before pause is still applied, which shows that onPause clears only the tick.

@@ -42,17 +42,30 @@
     public final Gson gson = new Gson();
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
-     * Incremented on every resume and again on destroy, so a refresh always holds a number at most
-     * the current value. Example: two resumes give 1 and 2, then destroy makes it 3.
+     * Incremented on every resume, on every automatic reload and again on destroy, so a refresh
+     * always holds a number at most the current value. Example: two resumes give 1 and 2, then
+     * destroy makes it 3.
      */
     public int requestVersion = 0;
+    /**
+     * Seconds between automatic reloads while the screen is in the foreground; 0 or less turns them
+     * off. Read from EXTRA_AUTO_REFRESH_SECONDS in onCreate, DEFAULT_AUTO_REFRESH_SECONDS without it.
+     */
+    public int autoRefreshSeconds = DEFAULT_AUTO_REFRESH_SECONDS;
+    public final Runnable autoRefreshTick = () -> {
+        startRefresh();
+        scheduleAutoRefresh();
+    };
 
     public static final int DEFAULT_FLAG = 0;
+    public static final int DEFAULT_AUTO_REFRESH_SECONDS = 60;
+    public static final String EXTRA_AUTO_REFRESH_SECONDS = "auto_refresh_seconds";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_list);
+        autoRefreshSeconds = getIntent().getIntExtra(EXTRA_AUTO_REFRESH_SECONDS, DEFAULT_AUTO_REFRESH_SECONDS);
 
         ImageView backBtn = findViewById(R.id.btn_back);
         recyclerView = findViewById(R.id.recycler_orders);
@@ -67,11 +80,31 @@
     public final void onResume() {
         super.onResume();
         // onResume follows onCreate, so the adapter is normally set; the check only keeps a
-        // refresh from running without one.
+        // refresh, and the automatic reloads after it, from running without one.
         if (orderAdapter != null) {
-            final int version = ++requestVersion;
-            executor.execute(new OrderRefreshTask(this, version, 0));
+            startRefresh();
+            scheduleAutoRefresh();
         }
+    }
+
+    public final void startRefresh() {
+        final int version = ++requestVersion;
+        executor.execute(new OrderRefreshTask(this, version, 0));
+    }
+
+    public final void scheduleAutoRefresh() {
+        // At most one tick is ever pending; a non-positive interval leaves none.
+        handler.removeCallbacks(autoRefreshTick);
+        if (autoRefreshSeconds > 0) {
+            handler.postDelayed(autoRefreshTick, autoRefreshSeconds * 1000L);
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        // Only the tick is removed: refresh results and toasts already posted still arrive.
+        handler.removeCallbacks(autoRefreshTick);
+        super.onPause();
     }
 
     public static void openPaymentIfPending(OrderListActivity activity, Order order) {
@@ -109,7 +142,8 @@
     @Override
     public final void onDestroy() {
         // The version is bumped before the executor stops and callbacks are cleared, all ahead of
-        // super.onDestroy().
+        // super.onDestroy(). Clearing the callbacks also drops any pending automatic reload, so no
+        // tick can reach the stopped executor.
         requestVersion++;
         executor.shutdownNow();
         handler.removeCallbacksAndMessages(null);
